When a topic is opened from a category list and the list is refreshed before a like from the detail screen arrives, the new like count can land on a different topic, because only the row's place is remembered. The count should go to the topic that was opened, wherever it now sits, and to no other topic if it has left the list.

On a tap, the click handler launches the detail screen with the id of the item at `position - 1`, then stores that same `position - 1` in the tag of `mXListView`. When a `LikeEvent` arrives, `onEventMainThread` casts the tag back to an int and calls `setLikeCount` on whatever `getItem` returns for it. An index identifies a topic only as long as the list does not change underneath it. Refresh goes back to page 1 and the answer comes later through the presenter, so a topic can be opened while a refresh is still under way and the rows can be different by the time the like is reported.

Take a tap on list position 3, which stores 2, and say the topic there has id 40. A refresh then brings one new topic at the top, so id 40 moves to index 3. An event with a like count of 8 currently writes 8 onto index 2, a topic nobody liked, and leaves id 40 with its old number. With the id in the tag, the tag holds "40", the search finds it at index 3 and the 8 goes there. The other bad case is a shorter list: a tap on position 12 stores 11, and if the refreshed list has ten topics, `getItem(11)` asks for a row that no longer exists and probably throws. Looking up by id simply finds no match.

I considered keeping the `TopicBean` itself in the tag. That avoids the search, but a refresh most likely delivers fresh objects, so the count would be set on an instance the list no longer shows. Clearing the tag on refresh would prevent the wrong write, yet it would also lose a legitimate like for a topic that is still on screen. The id is what the detail screen is launched with, so it is the natural key. I store it as text through `String.valueOf` and convert the same way when comparing, which keeps the comparison independent of the type `getId` returns.

The search runs over every row and does not stop at the first match. When topics shift between pages, an appended page can repeat a topic already shown, and both rows should then carry the same count. If nothing matches, no count changes; the adapter is still notified, which is harmless. The tag stays null until a topic has been opened, so the existing check keeps its meaning. The event handler reads only the count from the event, so which topic it belongs to still rests on the last one opened here; I leave that as it is.

A test should open a topic, replace the list with one where that topic has moved, deliver a `LikeEvent`, and check that the moved topic has the new count while the one at the old index keeps its own. A second case should drop the topic from a shorter list and check that nothing throws and no count changes. The comments that describe the tag as an index have to change too, including the one at the top of the class.

@@ -2,8 +2,9 @@
  * Shows one topic category as a pull-to-refresh, paged list of topics using a TopicPrerenter. The
  * first page is requested in initViews; refresh resets to page 1 and load-more asks for the next
  * page, with the presenter answering through showContentList, loadMoreContentList or showEmpty.
- * Opening a topic stores its adapter index in the list view's tag, and a later LikeEvent uses that
- * tag to update the stored topic's like count in place.
+ * Opening a topic stores its id in the list view's tag, and a later LikeEvent uses that tag to find
+ * the topic in the current list and update its like count in place. The id is kept rather than the
+ * index because a refresh can move or drop topics in between.
  */
 package com.renvilia.darling.ui.fragment;
 
@@ -90,9 +91,10 @@
                 // The code treats list position 0 as a non-data row, so the adapter index is
                 // position - 1; e.g. tapping position 3 opens adapter item 2.
                 TopicDetalisActivity.launch(getActivity(), topicListAdapter.getItem(position - 1).getId(), mCategoryBean.getName(),topicListAdapter.getItem(position - 1).getIsExist());
-                // Stored so onEventMainThread knows which item's like count to update when the
-                // detail screen reports a like.
-                mXListView.setTag(position - 1);
+                // Stored so onEventMainThread knows which topic's like count to update when the
+                // detail screen reports a like. The id stays valid when a refresh replaces the
+                // list; an index would not.
+                mXListView.setTag(String.valueOf(topicListAdapter.getItem(position - 1).getId()));
             }
         });
 
@@ -130,11 +132,17 @@
     @Subscribe
     public void onEventMainThread(LikeEvent object) {
 
-        // Nothing is updated until a topic has been opened and its index stored in the tag.
+        // Nothing is updated until a topic has been opened and its id stored in the tag.
         if (mXListView.getTag() != null){
-            int postion = (int) mXListView.getTag();
+            String openedId = (String) mXListView.getTag();
             int zanCount = object.getLikeCount();
-            topicListAdapter.getItem(postion).setLikeCount(zanCount);
+            // Every row is checked, since an appended page may repeat a topic already listed. No
+            // count changes when the opened topic is no longer in the list.
+            for (int i = 0; i < topicListAdapter.getCount(); i++) {
+                if (openedId.equals(String.valueOf(topicListAdapter.getItem(i).getId()))) {
+                    topicListAdapter.getItem(i).setLikeCount(zanCount);
+                }
+            }
             topicListAdapter.notifyDataSetChanged();
         }
     }
